Background work can ask the subscription server for a subscription's state and wait for the answer, but it cannot do the same for the subscription page settings. Those are only available through a callback on a network thread. Code that already runs off the main thread therefore has to wrap the callback and wait on it. A waiting way to fetch the settings is wanted, matching the one for subscriptions.

Today the settings request is built inline inside `requestConfig`, as `get(url("/subscription/config"))`. It is then enqueued on `CLIENT`, and `ConfigListener.onSuccess` or `onFailure` is called on a network thread. Subscriptions have two forms: `querySubscription` for callers that want a callback, and `fetchSubscription` for background tasks that block on `execute()` and get the parsed bean or null. The settings have no such second form. A background task that needs both the subscription state and the page settings can fetch the first directly, but for the second it has to juggle a listener and some latch or future. That is the gap I want to close.

I will mirror the subscription pair rather than invent a new shape. First, the settings request moves into a small private builder beside the new method, so the async and blocking forms cannot drift apart on the path. `requestConfig` keeps its try/catch of `IllegalArgumentException` around the call to that builder, so its behaviour does not change. Second, a public `fetchConfig()` runs `CLIENT.newCall(...).execute()` and hands the response to the existing `parse` with `SubConfigInfo.class`. Reusing `parse` means the response is closed in its `finally`. A non-successful status, a missing body or unparseable JSON all give null, exactly as `fetchSubscription` does for `SubInfo`. I considered blocking on `requestConfig` internally with a latch, but that spends a second thread for nothing and hides the `IOException` that background callers of `fetchSubscription` already expect.

Errors follow the subscription counterpart. A transport failure surfaces as `IOException` from `execute()`. A server host that yields no valid url throws `IllegalArgumentException` from `url`, which `fetchSubscription` also lets escape. The Javadoc says so, so callers know what to catch. This is a blocking call, so it must not run on the main thread. The comment calls it a form for background tasks, in the same words as the existing blocking method. No listener interface changes, so the existing `ConfigListener` and `SubInfoListener` implementations compile and behave as before.

As an example, suppose the server answers the config path with status 200 and a JSON body that parses. Today a background task gets the `SubConfigInfo` only through `onSuccess` on another thread. With the change, `fetchConfig()` returns that same object directly. Now suppose the server answers 500. Today `requestConfig` calls `onFailure()`. `fetchConfig()` returns null instead, and the async path is unchanged and still calls `onFailure()`.

A test against a mock server should pin down four cases. A 200 response with a valid body yields a non-null bean with the served fields. A 200 response with a malformed body yields null. A 500 response yields null. A dropped connection throws `IOException`. It should also check that `requestConfig` still calls `onFailure` when the host is invalid, because it now reaches the url through the shared builder.

@@ -42,7 +42,7 @@
     public static void requestConfig(final ConfigListener listener) {
         Request request;
         try {
-            request = get(url("/subscription/config"));
+            request = configRequest();
         } catch (IllegalArgumentException e) {
             listener.onFailure();
             return;
@@ -63,6 +63,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Blocking form of requestConfig for background tasks. Null when the server gives no
+     * usable answer. Throws IllegalArgumentException when the configured server host gives no
+     * valid url.
+     */
+    public static SubConfigInfo fetchConfig() throws IOException {
+        return parse(CLIENT.newCall(configRequest()).execute(), SubConfigInfo.class);
+    }
+
+    private static Request configRequest() {
+        return get(url("/subscription/config"));
     }
 
     /**
